The health tool screen pops up the health assessment intro dialog every time it opens, as long as the server returns a module id. Users who have already seen the intro get it again on every visit, which gets in the way of the tool list. The intro should appear once per user for each module id. A new id from the server should still show it once.

Today loadHealthTest asks HomeRepository for the module dialog. In onNext it casts the message to DialogEntity and checks that id is not null. If so, it calls HealthDataIntroDialog.getInstance(...).show with an empty tag. Nothing records that the dialog was shown. initViews calls loadHealthTest on every creation of the activity, so each visit, and probably each recreation such as a rotation, brings the dialog back for as long as the server keeps returning an id. The server request only tells us whether an intro exists, not whether this user has already seen it. That knowledge has to live on the device.

I keep the record in a private SharedPreferences file. I reach it through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import is needed. SPUtils might also offer a generic store, but the file only ever calls SPUtils.getUserInfo, and I don't want to guess at methods it may not have. The key joins the stored user's id, taken the same way the request map takes it with SPUtils.getUserInfo(Utils.context).getUserId(), and the module id. A second account on the same device still gets its own intro. When the server publishes a different module id, that also counts as unseen. DialogEntity.id is only compared with null and passed straight on, so the helpers take it as Object and rely on string concatenation. That avoids assuming its type. A local variable also stops the message from being cast twice: onNext now keeps one local DialogEntity instead of repeating the cast on every use.

The intro is marked as shown only after show() returns. If show throws, for example because the fragment manager has already saved its state, nothing is written and the dialog gets another chance on the next visit. The rest stays as it is. A null id still shows nothing. The error listener still drops failures silently. BaseSubscriber.needToast is still cleared before the request. The URL template, title and tag passed to the dialog are the same values as before.

An example: user 5 opens the screen, and the server returns id 12. The current code shows the intro on this visit and on every later one. With the new lines, the first visit finds no entry under "5_12" and shows the dialog, then writes true under that key. The second visit finds the key and shows nothing. If the server later returns id 13, the key "5_13" is missing, so the intro appears once more. If user 7 logs in on the same device and gets id 12, "7_12" is missing, so that user also sees it once.

A test should open the activity twice against a stubbed repository that returns the same id, and expect exactly one dialog. Changing the id or the user id between runs should bring exactly one more dialog. A null id should produce no dialog and no stored entry. Clearing the app data resets the record, which is acceptable for an intro.

@@ -58,6 +58,21 @@
     private HealthDataPresenter presenter;
     private HealthToolAdapter adapter;
 
+    /** Private preferences file recording which module intros each user has already seen. */
+    private static final String PREF_HEALTH_INTRO = "health_intro_dialog";
+
+    private String introKey(Object moduleId) {
+        return SPUtils.getUserInfo(Utils.context).getUserId() + "_" + moduleId;
+    }
+
+    private boolean isIntroShown(Object moduleId) {
+        return getSharedPreferences(PREF_HEALTH_INTRO, MODE_PRIVATE).getBoolean(introKey(moduleId), false);
+    }
+
+    private void markIntroShown(Object moduleId) {
+        getSharedPreferences(PREF_HEALTH_INTRO, MODE_PRIVATE).edit().putBoolean(introKey(moduleId), true).apply();
+    }
+
     @AfterViews
     void initViews() {
         setStatusBarPadding(appBarLayout);
@@ -91,14 +106,18 @@
         new HomeRepository().getDialog(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Show the intro dialog only when the server returned a module id
-                if (((DialogEntity) ((BaseObjEntityV2) o).getMessage()).id != null) {
+                DialogEntity dialog = (DialogEntity) ((BaseObjEntityV2) o).getMessage();
+                // Show the intro dialog only when the server returned a module id that the current
+                // user has not been introduced to yet
+                if (dialog.id != null && !isIntroShown(dialog.id)) {
                     // The URL template still contains %s; the template and the id go to the dialog
                     // as separate arguments, and the dialog is shown under an empty tag.
                     HealthDataIntroDialog.getInstance(ApiConstants.getH5Url("medcare/dest/client/clientModules/index.html?id=%s"),
-                            ((DialogEntity) ((BaseObjEntityV2) o).getMessage()).id,
+                            dialog.id,
                             getString(R.string.tv_health_assessment))
                             .show(getSupportFragmentManager(), "");
+                    // Recorded only after show() succeeds, so a failed show is retried next visit
+                    markIntroShown(dialog.id);
                 }
             }
         }, new SubscriberOnErrorListener() {
